The list of a user's posted jobs can end up wrong while it is being paged. If the first page fails to load, the next scroll to the bottom fetches the second page, so the first jobs are never shown, and a user with few jobs appears to have none. A job can also be listed twice when postings shift between pages, and a late reply from an earlier view can mix into the current list. The list should start from its first page, show each job once and ignore outdated replies. A failed first page should also be requested again when the screen is resumed.

The paging here rests on three fields, pageIndex, hasMore and loading, and the weak one is pageIndex. Its comment says it is the number of the page most recently loaded, yet it starts at 1 before anything has been loaded. As long as the first request succeeds nobody notices, because onSuccess stores 1 into a field that already holds 1. When the first request fails, the field claims a page that never arrived.

The consequence follows from loadMore, which asks for pageIndex + 1 whenever hasMore is true and nothing is pending. onFailure only resets loading, so after a failed first page the state is pageIndex 1, hasMore true, loading false, and the next loadMore requests page 2. Take a user with 25 jobs: page 2 brings jobs 11 to 20, page 3 brings the last five, hasMore turns false, and the first ten are never requested again by scrolling. Take a user with 7 jobs: page 2 is empty, hasMore turns false, and because listData is empty the view says there are no jobs at all. That second case is worse, since it states something untrue.

The simplest honest repair is to let pageIndex mean what its comment says and start it at 0. Then loadMore needs no new branch: pageIndex + 1 is 1 until page 1 has been put into the list. In the 25-job example the first scroll after the failure requests page 1 and shows jobs 1 to 10, then pages 2 and 3 follow. In the 7-job example it requests page 1, shows all seven, and stops because 7 is below the page size of 10. I prefer this to a separate flag for a failed first page, which would have to be kept in step with pageIndex for no gain.

Scrolling alone is not a dependable way back, though. With nothing in the list there may be little to scroll, so the parent may never call loadMore. I therefore also want a try when the fragment resumes, for instance after the user goes to turn the network on and returns. onResume can simply call loadMore when pageIndex is still 0. The ordinary first start costs no extra request, because init has already set loading by the time resume runs, and loadMore ignores the call. I guard on the adapter being built, since I have not checked whether the base class can delay init past the first resume, and a request sent before the user id is read would be wrong.

I considered a retry text that the user can tap in the empty view. It would be friendlier, but the wording set in init is the one for a user without jobs, and showing that for a failure would mislead. A proper sentence belongs in the translated string resources, so I leave it out and let a failed load look the way it does now.

The second problem is in how pages are joined. onSuccess adds every job of a later page to listData without looking at what is there. Pages are addressed by number, so if the server lists new postings first, which is probable, a job posted between two requests pushes everything down by one. Suppose a user has 20 jobs, J1 to J10 are loaded, and J0 is then posted. Page 2 now holds J10 to J19 and page 3 holds J20. Today the list ends with 21 rows and J10 in it twice. With a check on the job id it ends with 20 rows, J1 to J20, each once. J0 itself appears only when page 1 is loaded again, which seems fair for a list that is already on screen.

For the check I keep a set of the ids held in listData, cleared together with the list when page 1 arrives. Comparing each incoming job against the whole list would also work, but the set says more plainly what is being asked. The set holds Object, because all this file does with the id is pass it along as an extra, and boxing covers whichever type the field has. A job whose id is null is always kept: two jobs without ids cannot be shown to be the same one, and hiding a real job is worse than repeating one.

hasMore must go on being computed from the size of the reply and not from the number of jobs added. In the example above page 2 returns ten jobs of which nine are new. Counting nine would end the paging there and lose J20. So the comparison with PAGE_SIZE stays on jobs.size(), and I want the comment to say why, since it is an easy thing to tidy up wrongly later.

A full page made only of known jobs is an odd corner. The list does not grow, hasMore stays true and pageIndex advances, so the next scroll to the bottom asks for the page after it. I thought about requesting that page at once, but a server that answers an out-of-range page with its last page again would then be asked without end. Waiting for the user's next scroll keeps each request tied to an action.

The third problem is replies that outlive their view. Both callbacks act on whatever state they find, and the only protection in onSuccess is that getView() is not null. If the view is destroyed while page 3 is pending and then built again, init probably runs a second time and sends page 1 alongside it. Should page 1 be answered first and page 3 after it, page 3 is appended directly to page 1 and pageIndex becomes 3, so page 2 is skipped. Either reply also sets loading to false while the other is still on its way, which lets loadMore start one more.

Cancelling the older subscription would be another route, but it depends on how the subscriber class handles disposal, which I would have to check first. A counter is enough: getData raises it and remembers its own value, and a callback whose value is no longer the latest returns without touching anything. That return has to come before loading is reset, because by then loading belongs to the newer request. When the latest request is answered with no view present, loading is still reset before the view check, as it is now.

Since init can meet state left by an earlier view, it also has to put pageIndex back to 0 and hasMore back to true. Otherwise a user whose two pages were loaded earlier would keep pageIndex 2 and perhaps hasMore false, and a failed reload of page 1 would not be retried by scrolling or by resuming. The jobs already in listData stay until page 1 replaces them, so a failed reload does not blank a list that was there before.

For callers nothing changes in shape. The parent fragment creates this one through newInstance with the user id and calls loadMore, and both keep their signatures. What it can notice is that loadMore may now request page 1 after a failure, and that resuming the screen may send a request when page 1 is still missing. The remark at the top of the file that nothing in the class calls loadMore stops being true, so it has to be reworded.

Tests should pin down the sequences rather than the fields. A failed first page followed by loadMore must request page 1, and the same failure followed by a resume must do so too, while a resume during the pending first request sends nothing. A failed page 3 must be asked for again as page 3. An overlapping page must add only its new jobs and still keep paging when the reply held ten. Finally, a reply from a superseded request, whether success or failure, must leave the list, pageIndex and loading exactly as they were.

@@ -1,8 +1,10 @@
 /*
  * Lists the jobs one user has posted, page by page, and opens a job's detail screen on tap. init
- * reads the user id, builds the adapter over listData and requests page 1. loadMore, which nothing
- * in this class calls, requests the next page. pageIndex, hasMore and loading together keep
- * requests in order, and each reply either replaces the list (page 1) or appends to it.
+ * reads the user id, builds the adapter over listData and requests page 1. loadMore requests the
+ * next page; onResume uses it as well while page 1 is still missing. pageIndex, hasMore, loading
+ * and requestSerial together keep requests in order. The reply to the latest request either
+ * replaces the list (page 1) or appends the jobs not yet in it; replies to older requests are
+ * dropped.
  */
 package com.app.appmana.mvvm.module.personal_center.view;
 
@@ -28,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 个人主页"招聘"里的职位：该用户在招的职位，一页 PAGE_SIZE 条，滚到底（loadMore）取下一页；点开职位详情。
@@ -44,24 +48,35 @@
 
     private long userId;
     /**
-     * Number of the page most recently loaded, starting at 1. Only onSuccess changes it.
-     */
-    private int pageIndex = 1;
-    /**
-     * Set after each reply; once false, loadMore does nothing.
+     * Number of the page most recently put into the list, 0 while page 1 has not arrived.
+     * onSuccess advances it and init sets it back to 0.
+     */
+    private int pageIndex = 0;
+    /**
+     * Set after each page shown and back to true by init; once false, loadMore does nothing.
      */
     private boolean hasMore = true;
     /**
-     * True from sending a request until either callback runs, so loadMore does not start a second
-     * page while one is pending.
+     * True from sending a request until either of its callbacks runs, so loadMore does not start a
+     * second page while one is pending. It always belongs to the latest request.
      */
     private boolean loading;
+    /**
+     * Number of the latest request. A callback that carries an older number was sent for an earlier
+     * view and changes nothing.
+     */
+    private int requestSerial;
     private RecyclerView mRecycler;
     private TextView mTvEmpty;
     /**
      * The adapter is built over this same list, so it is changed in place and never replaced.
      */
     private final List<RecruitChannelBean.RecruitChannelInfo> listData = new ArrayList<>();
+    /**
+     * Ids of the jobs in listData. Pages can overlap when jobs are posted between two requests, and
+     * this keeps a job from being listed twice.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
     private DiscoverRecruitJobAdapter adapter;
 
     public static UserRecruitWorkFragment newInstance(Long userId) {
@@ -85,6 +100,10 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         userId = getArguments().getLong("userId");
+        // A new view pages from the start again, whatever an earlier view had loaded. Jobs still in
+        // listData stay on screen until page 1 replaces them.
+        pageIndex = 0;
+        hasMore = true;
         mRecycler = getView().findViewById(R.id.recycler_resume);
         mTvEmpty = getView().findViewById(R.id.tv_empty_resume);
         mTvEmpty.setText(getString(R.string.no_recruit_job));
@@ -108,10 +127,25 @@
         getData(1);
     }
 
+    /**
+     * Asks for page 1 again if it has failed, since an empty list may leave nothing to scroll and
+     * so no other way to reach loadMore.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // adapter is null until init has run. On a normal start the request sent by init is still
+        // pending here, and loadMore ignores the call.
+        if (adapter != null && pageIndex == 0) {
+            loadMore();
+        }
+    }
+
     /** 滚到底：还有下一页且没在加载时取下一页 */
     public void loadMore() {
         // Example: after page 2 returned 10 jobs, hasMore is true and this asks for page 3. If
-        // page 3 returns 4 jobs, hasMore turns false and later calls do nothing.
+        // page 3 returns 4 jobs, hasMore turns false and later calls do nothing. If page 1 failed,
+        // pageIndex is still 0 and this asks for page 1.
         if (hasMore && !loading) {
             getData(pageIndex + 1);
         }
@@ -120,6 +154,8 @@
     private void getData(final int page) {
         // Set before sending, so a loadMore that arrives while this request is pending is ignored.
         loading = true;
+        // From here on, callbacks of any earlier request are out of date.
+        final int serial = ++requestSerial;
         Map<String, String> params = new HashMap<>();
         params.put("userId", String.valueOf(userId));
         params.put("pageIndex", String.valueOf(page));
@@ -129,6 +165,10 @@
                 .subscribe(new DkSubscriber<>(mContext, false, new DkListener<RecruitUserJobBean>() {
                     @Override
                     public void onSuccess(RecruitUserJobBean bean, String code, String message) {
+                        // A newer request has taken over, and loading now belongs to that one.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Reset before the view check, so paging is not left blocked when the view
                         // is gone.
                         loading = false;
@@ -145,12 +185,15 @@
                                 ? new ArrayList<>()
                                 : gson.fromJson(gson.toJsonTree(bean.list), new TypeToken<List<RecruitChannelBean.RecruitChannelInfo>>() {
                         }.getType());
-                        // Page 1 replaces the list; every later page appends to it.
+                        // Page 1 replaces the list; every later page appends its new jobs to it.
                         if (page == 1) {
                             listData.clear();
-                        }
-                        listData.addAll(jobs);
+                            shownIds.clear();
+                        }
+                        addNewJobs(jobs);
                         pageIndex = page;
+                        // Counts the jobs in the reply, not the jobs added: a full page that
+                        // overlaps the list still has pages after it.
                         // A full page of 10 keeps hasMore true; 0 to 9 jobs ends paging. With
                         // exactly 20 jobs, page 3 returns none, so one extra request is made
                         // before paging stops, and the list keeps its 20.
@@ -163,10 +206,27 @@
 
                     @Override
                     public void onFailure(RecruitUserJobBean bean, String code, String message) {
+                        // As in onSuccess, an older request must not unblock a newer one.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Only loading is reset. pageIndex and hasMore keep their values, so the
-                        // next loadMore asks for pageIndex + 1 again.
+                        // next loadMore asks for the failed page again, page 1 included.
                         loading = false;
                     }
                 }));
     }
+
+    /**
+     * Appends the jobs that are not in listData yet, in the order of the reply. A job without an id
+     * cannot be compared and is always added.
+     */
+    private void addNewJobs(List<RecruitChannelBean.RecruitChannelInfo> jobs) {
+        for (RecruitChannelBean.RecruitChannelInfo job : jobs) {
+            Object id = job.id;
+            if (id == null || shownIds.add(id)) {
+                listData.add(job);
+            }
+        }
+    }
 }
